When upgrading, the start-install step checks the old installation's run files for viewers that may still be running and asks the user to stop them. Two things go wrong. For a version 1 install only the first viewer found is named, so a second running viewer goes unmentioned. And once the user answers Yes, the install starts without checking the run files again, even if a viewer is still running. The warning should name every viewer that appears to be running. After each Yes the run files should be checked again. A run file that never clears must not block the upgrade for good.

Today the first pass of perform handles the upgrade case inline. It points the home dir at the installed version, runs the run-file checks, and builds one viewer name. It shows a Yes/No warning and then either cancels with CONCEAL severity or restores the home dir and carries on. The check runs once. Whatever the user answers is final, and the run files are never read again after the answer.

The version 1 branch has a clear gap. It is an if / else-if chain. If checkProcessRunFile("ConfigEditor", "lib") returns more than zero, the UpsViewer run file is never checked. So when both older viewers are open, the message names only "Configuration Editor". The user closes that one, answers Yes, and the install goes ahead while the UPS Status Viewer is still running against the files about to be replaced. Later versions check only mainViewer, so they are not affected by this part.

The second gap is that Yes is taken on trust. The log line even says so: "User says they were stopped, so proceed." A user who clicks Yes before the viewer has finished closing, or who closes the wrong window, gets no second look.

I want the check to live in its own small pieces instead of inside perform. One helper, findRunningViewers, collects the names of every viewer whose run file reports a count above zero. It returns a list, which is empty when nothing is indicated. In the version 1 branch the two checks become independent ifs, so both names can be collected. The later-version branch stays a single mainViewer check. The helper sets the home dir to the installed version's path, runs the checks, and restores the home dir to the install path in a finally block. The restore therefore happens exactly once, whether the checks succeed, throw, or are followed by a cancel.

That changes one ordering detail. Today the home dir still points at the old installation while the warning dialog is up, and it is restored afterwards on both branches. With the helper, the home dir is already back on the install dir while the dialog is shown. The dialog only formats strings from resource bundles that were already read. I expect nothing in it depends on the home dir, though that is an inference. The end state after the check is the same as today in every case: the home dir is on the install path.

A second helper, confirmViewersStopped, owns the loop. It asks findRunningViewers and returns true right away if the list is empty, so upgrades with nothing running see no dialog, as today. Otherwise it formats resource message 93 with the product name and the viewer names joined by ", ". It shows the same Yes/No option dialog as today, with the look-and-feel labels and No preselected, and logs the answer with the same text as before. Anything other than YES_OPTION returns false. perform then sets CONCEAL severity and returns false, exactly as the inline code did. On Yes it checks the run files again and loops if viewers are still indicated.

I considered letting the loop run until the run files are clear. That is dangerous. If a viewer crashed, its run file can stay behind. Whether checkProcessRunFile confirms the process is alive still has to be checked, and I should not assume it does. An unbounded loop would then leave the user two choices, cancel or click Yes forever, and turn a working upgrade into a blocked one. So I cap the number of confirmations at a constant, MAX_VIEWER_CHECKS, set to 3. After that many Yes answers with the run files still set, the method logs that it is proceeding on the user's word and returns true. That is the same decision today's code makes after a single Yes, so a stale run file can never leave the user worse off than now.

I also weighed adding a third option such as "proceed anyway" to the dialog. It would need new message text and a new resource, and the file has no index to use for that. Reusing message 93 with the same two buttons keeps the dialog familiar and needs no new resources. The re-check and the cap give the same outcome in the end.

Counting works like this. The first dialog appears when viewers are found. A Yes raises the count to 1 and triggers a re-check. If the list is still not empty, the dialog shows again with the current names, which may now be fewer. The third Yes reaches the cap and proceeds. So a stale run file costs at most three dialogs. A real running viewer gets three chances to be noticed before the user's word wins. Any No along the way cancels.

Example one: a version 1 upgrade where both ConfigEditor and UpsViewer run files report counts above zero. Today the message is built with viewerName "Configuration Editor". One Yes starts the install with the UPS viewer still open. With the new lines, the message's second argument is "Configuration Editor, UPS Status Viewer". After Yes, if the user has closed only the editor, the re-check returns just "UPS Status Viewer" and the warning comes back naming it.

Example two: an upgrade from a later version with no mainViewer run file. Today viewerName stays null, no dialog appears, and the home dir is restored. With the new lines the list is empty, confirmViewersStopped returns true without a dialog, and the finally has restored the home dir. Both paths lead to the same next step: disabling the navigation buttons and starting the install thread.

Everything else in perform stays as it is. The second-pass branch driven by m_installInProgress, the progress dialog, the thread start and finished are untouched. The public surface the screen class relies on is unchanged: the constructor, perform and finished keep their signatures, and the new members are private. The names are joined with a plain StringBuffer loop and the list is a raw List. That fits the older API style the file already uses, such as show() on the dialog. I import ArrayList and List from java.util. There is no wildcard awt import, so List is unambiguous. The header comment describing the first call gets a short phrase about the re-check so it stays accurate. The comments that described the inline home-dir juggling move with the code into the helper.

A test should pin down several things. Both version 1 names appear when both run files report. A No on the first or a later dialog returns false and leaves the home dir on the install path. A Yes followed by clear run files proceeds after one dialog. Three Yes answers against run files that never clear proceed after exactly three dialogs. Upgrades with nothing running show no dialog at all, and non-upgrade installs never touch the run files or the home dir.

@@ -1,7 +1,8 @@
 /*
  * Next-button action for the start-install screen that runs the product install on a background
  * thread, and is performed twice. The first call checks on upgrades for viewers of the installed
- * version that may still be running, disables navigation, shows a non-modal progress dialog and
+ * version that may still be running, checking the run files again after each confirmation, then
+ * disables navigation, shows a non-modal progress dialog and
  * starts LxInstallProduct. finished records the status and, on the event thread, enables and
  * clicks Next, so perform runs again; that second call, chosen by m_installInProgress, disposes of
  * the dialog and returns the saved status.
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -54,6 +57,11 @@
      * Set while the install runs; disposed of and cleared on the second call.
      */
     private JDialog m_progressDialog;
+    /**
+     * Number of times the user may confirm that the viewers are stopped while the run files
+     * still say otherwise; after that the user's word is taken, since a run file may be stale.
+     */
+    private static final int MAX_VIEWER_CHECKS = 3;
 
     // constructor
     public LxStartInstallNext(LxScreenStartInstall navItem) {
@@ -101,66 +109,12 @@
         }
 
         // if this is an upgrade, and a viewer of the installed version
-        // may still be running, warn the user
+        // may still be running, warn the user until the run files are
+        // clear or the user gives up
         //
-        if (LxInstallConf.isUpgrade()) {
-            // set home dir to the installed version's dir, so the following
-            // run file check looks there.
-            LxFileUtility.setHomeDir(new File(LxInstallConf.getUpgradeObj().getInstallPath()));
-            String viewerName = null;
-            // The home dir now points at the installed version, so the run-file checks look there.
-            // Version 1 installs are checked for two older viewers in lib, later versions for
-            // mainViewer; a count above zero means a viewer may still be running.
-            if (LxInstallConf.getUpgradeObj().getMajorVersion() == 1) {
-                if (LxFileUtility.checkProcessRunFile("ConfigEditor", "lib") > 0) // v1.x
-                    viewerName = "Configuration Editor";
-                else if (LxFileUtility.checkProcessRunFile("UpsViewer", "lib") > 0) // v1.x
-                    viewerName = "UPS Status Viewer";
-            } else if (LxFileUtility.checkProcessRunFile("mainViewer") > 0)
-                viewerName = LxMainViewerResources.rb.getString(51);
-            if (viewerName != null) {
-                String productName = LxProductResources.rb.getString(6);
-                String msg =
-                    LxInstallResources.rb.getString(93);
-                msg = MessageFormat.format(msg,
-                         new Object[] {productName, viewerName});
-
-                // Yes and No labels come from the look and feel, and No (index 1) is the initial
-                // selection.
-                Object[] yesOptionArray = new String[2];
-                yesOptionArray[0] = UIManager.get("OptionPane.yesButtonText");
-                yesOptionArray[1] = UIManager.get("OptionPane.noButtonText");
-
-                int result = LxJOptionPane.showOptionDialogMLL(
-                                         LxInstall.getInstance(),
-                                         msg,
-                                         LxBasicGuiResources.rb.getString(28),
-                                         JOptionPane.YES_NO_OPTION,
-                                         JOptionPane.WARNING_MESSAGE,
-                                         null,
-                                         yesOptionArray,
-                                         yesOptionArray[1]);
-
-                LxDebug.out("Button " + result + " selected");
-                String action;
-                if (JOptionPane.YES_OPTION == result)
-                   action = "stopped, so proceed.";
-                else
-                   action = "NOT stopped, don't proceed.";
-
-                LxInstallLog.log("Run files indicate Viewer(s) may still be running. User says they were " + action); 
-
-                // Any result other than YES_OPTION cancels; the home dir is restored here because
-                // the restore below is skipped.
-                if (JOptionPane.YES_OPTION != result) {
-                    LxInstallDialog.setSeverity(LxInstallDialog.CONCEAL);
-                    LxFileUtility.setHomeDir(new File(LxInstallConf.getInstallPath()));
-                    return false;
-                }
-
-            }
-            // restore the home dir to install dir
-            LxFileUtility.setHomeDir(new File(LxInstallConf.getInstallPath()));
+        if (LxInstallConf.isUpgrade() && !confirmViewersStopped()) {
+            LxInstallDialog.setSeverity(LxInstallDialog.CONCEAL);
+            return false;
         }
 
 
@@ -231,6 +185,35 @@
     }
 
     /**
+     * Looks in the installed version's run files for viewers that may still be running.
+     * Every viewer found is listed, not only the first. The home dir points at the installed
+     * version for the checks and is always restored to the install dir afterwards.
+     * @return the names of the viewers that may be running; empty if none.
+     */
+    private List findRunningViewers() {
+        List viewers = new ArrayList();
+        // set home dir to the installed version's dir, so the following
+        // run file checks look there.
+        LxFileUtility.setHomeDir(new File(LxInstallConf.getUpgradeObj().getInstallPath()));
+        try {
+            // Version 1 installs are checked for two older viewers in lib, later versions for
+            // mainViewer; a count above zero means a viewer may still be running.
+            if (LxInstallConf.getUpgradeObj().getMajorVersion() == 1) {
+                if (LxFileUtility.checkProcessRunFile("ConfigEditor", "lib") > 0) // v1.x
+                    viewers.add("Configuration Editor");
+                if (LxFileUtility.checkProcessRunFile("UpsViewer", "lib") > 0) // v1.x
+                    viewers.add("UPS Status Viewer");
+            } else if (LxFileUtility.checkProcessRunFile("mainViewer") > 0)
+                viewers.add(LxMainViewerResources.rb.getString(51));
+        }
+        finally {
+            // restore the home dir to install dir
+            LxFileUtility.setHomeDir(new File(LxInstallConf.getInstallPath()));
+        }
+        return viewers;
+    }
+
+    /**
      * Called when the installation is finished.
      * @param rc if true the install was successful.
      */
@@ -256,4 +239,80 @@
             }
         });
     }
+
+    /**
+     * Warns the user while the installed version's run files show viewers that may still be
+     * running. After each Yes the run files are checked again, so the warning comes back if
+     * viewers are still indicated; after MAX_VIEWER_CHECKS such answers the install proceeds on
+     * the user's word, since a run file left by a viewer that ended abnormally never clears.
+     * @return true to proceed with the install, false if the user did not confirm.
+     */
+    private boolean confirmViewersStopped() {
+        String productName = LxProductResources.rb.getString(6);
+        int confirmations = 0;
+        List viewers = findRunningViewers();
+
+        while (!viewers.isEmpty()) {
+            String msg =
+                LxInstallResources.rb.getString(93);
+            msg = MessageFormat.format(msg,
+                     new Object[] {productName, joinViewerNames(viewers)});
+
+            // Yes and No labels come from the look and feel, and No (index 1) is the initial
+            // selection.
+            Object[] yesOptionArray = new String[2];
+            yesOptionArray[0] = UIManager.get("OptionPane.yesButtonText");
+            yesOptionArray[1] = UIManager.get("OptionPane.noButtonText");
+
+            int result = LxJOptionPane.showOptionDialogMLL(
+                                     LxInstall.getInstance(),
+                                     msg,
+                                     LxBasicGuiResources.rb.getString(28),
+                                     JOptionPane.YES_NO_OPTION,
+                                     JOptionPane.WARNING_MESSAGE,
+                                     null,
+                                     yesOptionArray,
+                                     yesOptionArray[1]);
+
+            LxDebug.out("Button " + result + " selected");
+            String action;
+            if (JOptionPane.YES_OPTION == result)
+               action = "stopped, so proceed.";
+            else
+               action = "NOT stopped, don't proceed.";
+
+            LxInstallLog.log("Run files indicate Viewer(s) may still be running. User says they were " + action);
+
+            // Any result other than YES_OPTION cancels.
+            if (JOptionPane.YES_OPTION != result)
+                return false;
+
+            confirmations++;
+            if (confirmations >= MAX_VIEWER_CHECKS) {
+                LxInstallLog.log("Run files still indicate Viewer(s) after " + confirmations
+                                 + " confirmations; proceeding on the user's word.");
+                return true;
+            }
+
+            // Check again: the user may have answered before the viewers were stopped.
+            viewers = findRunningViewers();
+            if (!viewers.isEmpty())
+                LxInstallLog.log("Run files still indicate Viewer(s) may be running: "
+                                 + joinViewerNames(viewers));
+        }
+        return true;
+    }
+
+    /**
+     * Joins viewer names for the warning message, separated by commas.
+     */
+    private static String joinViewerNames(List viewers) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < viewers.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(viewers.get(i));
+        }
+        return names.toString();
+    }
 }
